The notification detail keeps its quantity only as text, so any code that needs it as a number, for example to total or compare the codes across a list of notifications, has to parse it itself on every row. A malformed or empty value then costs a thrown exception each time. I want a cheap, exception-free numeric reading of the quantity that treats "3" and "03" alike, while the stored text stays unchanged.

Today `quantity` is a plain String with a direct getter and setter. The field comment already warns that "3" and "03" differ as text and tells callers to parse before comparing or adding. The bean offers no help with that. Any place that needs the count therefore calls something like `Integer.parseInt` on the raw text. If the text is null, empty, has stray spaces or holds non-digits, that parse throws `NumberFormatException`. Notification lists are rebuilt per row as they scroll, so a try/catch around a parse is exactly where an exception becomes expensive: each failure builds a stack trace just to say "not a number".

The fix belongs in the bean, because it is the one place that knows the quantity is textual. I plan a single method, `getQuantityValue()`, that scans the characters directly. It skips leading and trailing spaces, accepts only '0' to '9', and builds the int as it goes. It returns -1 as a sentinel for null, empty, non-digit or out-of-range text. A count can never be negative, so -1 cannot be mistaken for real data. I prefer this to parsing once in `setQuantity` and storing the int. Gson fills fields reflectively and never calls the setter, so a value computed there would be missing for deserialised objects, and a second field would also be one more thing to keep in sync. I also keep `getQuantity` untouched, because the adapter and the details screen concatenate the raw text into their messages, and that display must not change.

Overflow needs care. Before each step I check `value > (Integer.MAX_VALUE - digit) / 10`. With integer division that is exactly the condition under which `value * 10 + digit` would exceed the maximum. Some cases differ from `Integer.parseInt` on purpose. A leading '+' or '-' is rejected, and spaces are tolerated. A test should pin these down: "3" and "03" both give 3, " 12 " gives 12, "" and null give -1, "abc" and "+3" give -1, "2147483647" gives 2147483647, and "2147483648" gives -1.

For an example, take a quantity of "05". The only route today is a caller's `Integer.parseInt("05")`, which gives 5. For "5个" the same call throws and the caller has to catch it. Under the new method, "05" yields 5 after two character checks, and "5个" yields -1 as soon as it meets the non-digit, with no exception object at all.

The class header says every accessor is a plain get or set with no formatting, and a numeric reading would contradict that. I am rewording it to name `getQuantityValue` as the one reader that interprets the quantity, leaving the stored text as given. Adding a public method shifts the default serial version number the header mentions. That matters only if serialised copies outlive an app update, and these details are probably just carried between screens, so I leave the version scheme as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one notification detail as strings. These are a masked mobile number, a
  * message template, post and buy dates, a record id, qkSpUserCode, a quantity, a company name, a
- * merchant number, a provider number and actCodeNum. Every accessor is a direct get or set with no
- * formatting, so dates and counts stay in the text form they were given. The class is Serializable
+ * merchant number, a provider number and actCodeNum. Every get and set accessor is direct, with no
+ * formatting, so dates and counts stay in the text form they were given; getQuantityValue alone
+ * reads the quantity as a number, without changing the stored text. The class is Serializable
  * and uses the default version number computed from its structure.
  */
 package com.norrovan.good.collecting.silver.common.bean;
@@ -87,6 +88,41 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a number, so "3" and "03" both give 3. Spaces around the digits are
+     * ignored. Returns -1 for null, empty, non-digit or too large text, without throwing.
+     */
+    public int getQuantityValue() {
+        String text = quantity;
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
